When a file is dropped on a cell of the grid panel, the panel works out which cell it was by scanning the whole grid and comparing every cell panel against the one that got the drop. This happens even though each cell's position is already known when the cell is built. The cell setup also repeats the same array lookup several times. The goal is to simplify this. The panel should report the row and column straight from the cell and set each cell up in one place. Every callback and label text must stay as it is today.

Today the grid is built in `init` by a nested loop over rows and columns. Each iteration creates an `InnerPanel` for `title[r][c]`, gives it an etched border, attaches a `TinyDropTarget`, and adds it to the layout. Inside that loop the expression `_panel[r][c]` appears four times. It serves as the construction target, the border target, the drop target's component and the argument to `add`. That is plain repetition of an array lookup where a local variable would say the same thing once.

The bigger awkwardness is in `droped(String, Component)`. At the moment of construction, the loop that created the cell knew exactly which `r` and `c` it belonged to. That knowledge is thrown away. When the drop arrives, the method casts the component, writes the path into the label, and then walks every column and every row. It compares `component == _panel[r][c]` by reference until it finds the cell, and only then calls the abstract `droped(title, row, col, fileName)`. The search exists only to recover information the code had and discarded.

Take a two-by-two grid where a file lands on the cell at row 1, column 0. The current loop has the column outermost. It tests (0,0), then (1,0), matches, fires the abstract callback with row 1 and column 0, and then keeps going through (0,1) and (1,1), because nothing breaks out of the loops. Four comparisons happen for a single answer. With the position stored in the cell, the same drop reads row 1 and column 0 directly and fires the same callback with the same title and path, after one reference check.

I want each `InnerPanel` to know its own row and column. It is a private static nested class that only this panel constructs, so I am free to widen its constructor to take the title plus both indices and expose them through two getters. Since every cell gets the same etched border, I also move the `setBorder` call into the `InnerPanel` constructor. Then the cell is completely set up in one spot and the loop in `init` shrinks to creating the cell, storing it, wiring the drop target and adding it. `BorderFactory` is still used, only from the nested class now, so the imports stay as they are.

One alternative the code suggests is to pass `r` and `c` straight into the anonymous `TinyDropTarget` and call a row/column variant of the handler from there. That would need final copies of the loop variables, and it would bypass `droped(String, Component)`. That method is final and package-private, so other code in `seltebex.swing`, such as tests in the same package, may well call it directly. I keep it as the single entry point with the same signature, and the drop target keeps calling it exactly as before. Only its body changes, so it reads the position from the cell instead of searching.

The old code had one quiet property worth keeping. The abstract callback fired only if the component was one of this grid's own cells, because the identity test ran against `_panel`. Someone in the package could hand `droped(String, Component)` an `InnerPanel` from a different grid. Today that cell's label would be updated but no callback would fire. If I read the stored indices and called back blindly, such a cell would be reported with this grid's subclass and possibly out-of-range indices. So I keep a reference check, but a single one. The stored row must be below `_row`, the stored column below `_col`, and `_panel[r][c]` must be the very panel passed in. Only then is the abstract method called. The bounds test comes first so a cell from a larger grid cannot index past the array.

The label update stays before any of that, unconditional, just as it is now. The cast to `InnerPanel` also stays, so passing some other kind of component still fails with the same `ClassCastException` at the same point. The order of effects inside the method is unchanged: the text is set first, then the callback runs.

While I am in `init`, I drop the `rlength` and `clength` locals in the loop headers. They only copy `_row` and `_col`, which cannot change during the loop, so comparing against the fields directly is clearer. The search loop in `droped`, which used the same pattern, goes away entirely. The layout order is untouched: `GridLayout` still receives the cells row by row in the same `r`-then-`c` order, so each cell still appears at the position of its title, as the existing comment says.

The constructor's behaviour on odd input stays the same. The column count still comes from `title[0].length`. An empty title array still fails there, and a row shorter than the first still throws when `title[r][c]` is read in `init`. Entries beyond the first row's length in longer rows are still ignored. I am not changing any of that. It is outside the purpose of this cleanup, and callers such as the demo frame and the tests construct the panel the same way they do now.

The header comment at the top of the file currently says that `droped` finds the cell's row and column by identity. Once the position is carried by the cell, that sentence is wrong, so I reword it to say the method reads the row and column the cell was built with. The inline comment about comparing by reference goes with the loop it described. The new check gets its own short comment explaining why the reference test is still there.

For tests, I would build a grid of two rows and three columns with distinct titles and call `droped(String, Component)` on a specific cell. The test should assert that the subclass sees that cell's title, its exact row and column, and the path, and that the cell's lower label now shows the path. A second case should pass a cell taken from a different, larger grid. It should assert that no callback fires on the first grid while that cell's label still changes. The existing one-row grid with titles "x" and "y" is a natural base for checking that column 1 is reported as column 1.

Overall this is a structural change with no new behaviour. The same callbacks fire with the same arguments in the same situations and the same labels show the same text. The drop path no longer depends on a search, and cell construction sits in one place.

@@ -2,8 +2,8 @@
  * Shows a grid of captioned cells, one for each entry of a title array indexed [row][column], and
  * each cell accepts a dropped file. A TinyDropTarget on each cell takes the first dropped file's
  * absolute path and passes it to the final droped. That method writes the path into the cell's
- * lower label, finds the cell's row and column by identity, and hands both to the abstract droped
- * that subclasses implement.
+ * lower label, reads the row and column the cell was built with, and hands both to the abstract
+ * droped that subclasses implement.
  */
 package seltebex.swing;
 
@@ -48,14 +48,14 @@
         // GridLayout fills row by row, matching the r-then-c order of the loop, so each cell
         // appears at the position of its title.
         this.setLayout(new GridLayout(_row, _col));
-        for (int r=0, rlength = _row; r < rlength; r++)
+        for (int r = 0; r < _row; r++)
         {
-            for (int c = 0, clength = _col; c < clength; c++)
+            for (int c = 0; c < _col; c++)
             {
-                _panel[r][c] = new InnerPanel(title[r][c]);
-                _panel[r][c].setBorder(BorderFactory.createEtchedBorder());
+                InnerPanel panel = new InnerPanel(title[r][c], r, c);
+                _panel[r][c] = panel;
 
-                new TinyDropTarget(_panel[r][c])
+                new TinyDropTarget(panel)
                 {
                     public void drop(DropTargetDropEvent e, List list)
                     {
@@ -65,7 +65,7 @@
                         droped(sFileName, this.getComponent());
                     }
                 };
-                this.add(_panel[r][c]);
+                this.add(panel);
             }
         }
     }
@@ -75,16 +75,13 @@
 
         InnerPanel panel = (InnerPanel) component;
         panel.setText(fileName);
-        for (int c = 0, clength = _col; c < clength; c++)
+        int r = panel.getRow();
+        int c = panel.getColumn();
+        // The cell carries its own position; the reference check keeps a cell of another grid
+        // from being reported with this grid's indices.
+        if (r < _row && c < _col && _panel[r][c] == panel)
         {
-            for (int r=0, rlength = _row; r < rlength; r++)
-            {
-                // Compares by reference, so only the exact cell panel that got the drop matches.
-                if (component == _panel[r][c])
-                {
-                    droped(_panel[r][c].getTitle(), r, c, fileName);
-                }
-            }
+            droped(panel.getTitle(), r, c, fileName);
         }
     }
 
@@ -100,10 +97,15 @@
     private static class InnerPanel extends JPanel
     {
         private String _title;
+        private int _row;
+        private int _column;
         private JLabel _label = new TinyLabel();
-        public InnerPanel(String title)
+        public InnerPanel(String title, int row, int column)
         {
             _title = title;
+            _row = row;
+            _column = column;
+            this.setBorder(BorderFactory.createEtchedBorder());
             this.setLayout(new BorderLayout());
             this.add(new TinyLabel(_title), BorderLayout.NORTH);
             this.add(_label, BorderLayout.CENTER);
@@ -114,6 +116,16 @@
             return _title;
         }
 
+        public int getRow()
+        {
+            return _row;
+        }
+
+        public int getColumn()
+        {
+            return _column;
+        }
+
         public void setText(String text)
         {
             _label.setText(text);
